The KBOB report dialog builds a header with the title, a "Liste" label and the "Fermer" button, but that panel is never added to the window. Users see only the scrolling report, close it through the window frame, and have no way to take the result elsewhere. Copying to the clipboard happens only at one debug level, and then with the HTML markup included. The dialog should show its title and a visible row of actions below the report. Those actions should copy the report as plain text, save it as an HTML file, print it and close the dialog. Closing through the button should remember the window position, just as closing through the frame does.

Today jbInit builds a JPanel named jPa_0 and puts jLa_title, jLa_liste and jB_ok into it. Only scrollPane is ever handed to the content pane, at BorderLayout.CENTER. The panel itself is never added anywhere. So the bold title, the "Liste" label and the "Fermer" button exist as components but never appear on screen. The private actionPerformed is wired to jB_ok through DlgResume_actionAdapter, yet nobody can click that button. The only way out of the dialog is the frame's close box, which goes through DlgResume_windowAdapter to windowClosing and stores the bounds.

The second gap is about what a user can do with the report once it is calculated. The dialog exists to show the ecological balance text that callers push with setKbobTxt. Its only export path is the block guarded by Globals.getIntDebug() == -1. That block puts the raw txt argument on the system clipboard, tags and all. A normal user at a normal debug level cannot copy, keep or print the result. Selecting inside the text pane and pressing the platform copy shortcut is possible, but it is clumsy for a long report and gives no file and no printout.

I want one coherent action row. The existing "Fermer" button becomes visible, and next to it go "Copier", "Enregistrer..." and "Imprimer". The title sits in a row above the report, and the "Liste" label sits on the left of the row below it. I do this with layout managers, not by fixing the absolute setBounds values. The content pane is already switched to BorderLayout, and the scroll pane already sits in CENTER. NORTH and SOUTH panels fit that directly. The old setBounds calls on the labels and buttons stay in place. Under a layout manager they simply have no effect, and keeping them avoids churn.

For copying, the code already offers an obvious route: reuse the debug block's StringSelection of txt. I do not take it, because txt is HTML source. Pasting "<html><body><b>BILAN</b>..." into a mail or a spreadsheet is not what a user wants. The new copy action reads the pane's StyledDocument with getText(0, doc.getLength()). That is the same call the tests use to check what is shown, so the clipboard gets exactly the visible text without tags. BadLocationException cannot really occur with those bounds, so I print its stack trace the way the constructor treats failures from jbInit. The debug -1 behaviour in setKbobTxt stays as it is, because developers probably rely on getting the raw markup there.

For saving, HTML is the natural format, since the pane's content type is text/html. I use jTf_liste.getText(), which serializes the current document through the HTML editor kit. It is not the original txt string, so the file reflects what is displayed. I write the bytes as UTF-8 with Files.write and StandardCharsets, since the report contains accented French text. A JFileChooser with an HTML filter proposes className plus ".html", which gives "DlgKBOB.html". If the chosen name does not end in ".html" or ".htm", ignoring case, I append ".html". Typing "kbob" gives "kbob.html", and "Rapport.HTM" is kept unchanged. I rebuild the name with new File(file.getParentFile(), ...). A null parent is accepted by that constructor, so a bare relative name still works. An existing file is only replaced after a yes/no confirmation. An IOException is printed and also shown in an error dialog. Unlike a programming error, a full disk or a read-only folder is something the user has to know about.

Printing uses JTextComponent.print(), which has been in Swing for a long time. It paginates the pane's content and shows the platform print dialog. It returns false when the user cancels. That is not an error, so I ignore the result. A PrinterException gets the same print-and-show treatment as a save failure.

The export buttons should not act on the placeholder "Calculer pour actualiser...". jbInit therefore creates them disabled, and setKbobTxt enables them. I enable them only when the delivered text is non-empty, so setKbobTxt("") disables them again. Passing null already fails in setKbobTxt at txt.length() today, and I leave that as it is. "Fermer" is always enabled.

Closing through the button raises another point. The old comment on actionPerformed says that dispose does not raise windowClosing, so the bounds are not saved. Once the button is visible, that difference would show. A user who moves the dialog and clicks "Fermer" would find it back at the old place next time. I move the bounds computation and the config.setPropertyString call out of windowClosing into a private savePosition method. windowClosing and the "Fermer" branch both call it. The stored format stays byte-for-byte identical. It uses the same nested String.valueOf expression, the same "properties"/"pos" section and the same className key, so jbInit's restore through globals.setLocation reads it as before. For example, a dialog at x 100, y 80, sized 600 by 500, closed with the button stores nothing today. After the change it stores "100,80,600,500", the same string the frame's close box already writes. The comment on actionPerformed has to be rewritten because it would become false. The class header also no longer describes the dialog correctly with "a close button", so it gets the fuller list of actions.

Dispatch stays in the one private actionPerformed, in the same style as now. Each new button gets its own DlgResume_actionAdapter, and the handler compares ae.getSource() against jB_ok, jB_copy, jB_save and jB_print. I considered anonymous listeners per button. The file routes every event through named inner adapters to private handlers, and I keep that pattern instead of mixing two styles.

The new user-facing texts are French fields next to txt_jB_ok, like the existing txt_ strings: the three button captions, an overwrite question and two error messages. I keep them free of accented characters to avoid any encoding trouble in the source. The shared fonts matter too. jbInit swaps FT_STAND and FT_BOLD for the Globals fonts before any setFont call, so the new buttons get FT_STAND after that swap, and "Fermer" keeps FT_BOLD as the primary action.

New imports are needed. From java.awt I need FlowLayout and print.PrinterException. From java.io I need File and IOException, and from java.nio I need charset.StandardCharsets and file.Files. From javax.swing I need JFileChooser, JOptionPane, filechooser.FileNameExtensionFilter and text.BadLocationException. Everything is standard library. Callers are unaffected. The main application probably still builds the dialog through the three-argument constructor and calls setKbobTxt. The tests still read getListe().getDocument() and get the same text, because the pane, its content type and setKbobTxt's styling are unchanged.

A test should pin down several things. A freshly constructed dialog has the copy, save and print buttons disabled and "Fermer" enabled. After setKbobTxt with an HTML report, the three are enabled. After setKbobTxt(""), they are disabled again. Clicking copy puts exactly the document's text on the clipboard, with no "<" characters. The button row is really part of the content pane, which can be checked by walking the component tree and finding jB_ok there. Closing through "Fermer" writes the "pos" property in the same x,y,width,height form that the frame close writes. The file chooser and the print dialog are harder to drive headless. A test can still check that the name correction turns "kbob" into "kbob.html" and leaves "x.htm" alone.

@@ -1,5 +1,6 @@
 /*
- * Shows a text report in a scrollable HTML text pane inside a dialog with a close button, and
+ * Shows a text report in a scrollable HTML text pane inside a dialog with buttons to copy, save,
+ * print and close it, and
  * remembers the dialog's placement in the configuration file named by the conf.file.name system
  * property. The constructor runs jbInit, which builds the components, switches to the shared
  * Globals fonts and places the dialog from the "pos" property keyed by the simple class name.
@@ -17,6 +18,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Rectangle;
@@ -27,16 +29,26 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.print.PrinterException;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -66,6 +78,12 @@
   String txt_La_uN            = "Liste";
   String txt_jB_ok            = "Fermer"; 
   String resumeTxt            = "Calculer pour actualiser...";
+  String txt_jB_copy          = "Copier";
+  String txt_jB_save          = "Enregistrer...";
+  String txt_jB_print         = "Imprimer";
+  String txt_msg_overwrite    = "Remplacer le fichier existant ?";
+  String txt_msg_save_err     = "Impossible d'enregistrer le rapport";
+  String txt_msg_print_err    = "Impossible d'imprimer le rapport";
   
   private JLabel jLa_title    = new JLabel();
   
@@ -83,6 +101,10 @@
   JScrollPane scrollPane      = new JScrollPane(jTf_liste);
    
   private JButton jB_ok       = new JButton();
+  
+  private JButton jB_copy     = new JButton();
+  private JButton jB_save     = new JButton();
+  private JButton jB_print    = new JButton();
 
   /**
    * Simple class name, used as the key of the "pos" property both when restoring and when saving
@@ -131,6 +153,12 @@
 	    
 	    // Caret anfang setzen
 	    jTf_liste.setCaretPosition(0);
+	    
+	    // A delivered report may be copied, saved and printed; an empty one may not.
+	    boolean hasReport = txt.length() > 0;
+	    jB_copy.setEnabled(hasReport);
+	    jB_save.setEnabled(hasReport);
+	    jB_print.setEnabled(hasReport);
 	  
 		// Only at debug level -1 is the raw string, markup included, copied to the system
 		// clipboard; the null owner means nothing is notified when the clipboard contents are
@@ -185,28 +213,138 @@
     jB_ok.setText(txt_jB_ok);
     jB_ok.addActionListener(new DlgResume_actionAdapter(this));
 
-    JPanel jPa_0 = new JPanel();
+    // The export buttons stay disabled while only the placeholder text is shown;
+    // setKbobTxt enables them once a report has been delivered.
+    jB_copy.setFont(FT_STAND);
+    jB_copy.setText(txt_jB_copy);
+    jB_copy.setEnabled(false);
+    jB_copy.addActionListener(new DlgResume_actionAdapter(this));
+
+    jB_save.setFont(FT_STAND);
+    jB_save.setText(txt_jB_save);
+    jB_save.setEnabled(false);
+    jB_save.addActionListener(new DlgResume_actionAdapter(this));
+
+    jB_print.setFont(FT_STAND);
+    jB_print.setText(txt_jB_print);
+    jB_print.setEnabled(false);
+    jB_print.addActionListener(new DlgResume_actionAdapter(this));
+
     getContentPane().setLayout(new BorderLayout());
+
+    // Title row above the report
+    JPanel jPa_0 = new JPanel(new FlowLayout(FlowLayout.LEFT));
     jPa_0.add(jLa_title, null);
-    jPa_0.add(jLa_liste, null);
+    getContentPane().add(jPa_0, BorderLayout.NORTH);
+
     getContentPane().add(scrollPane, BorderLayout.CENTER);
-    jPa_0.add(jB_ok, null);
+
+    // Action row below the report: list label on the left, buttons on the right
+    JPanel jPa_buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    jPa_buttons.add(jB_copy, null);
+    jPa_buttons.add(jB_save, null);
+    jPa_buttons.add(jB_print, null);
+    jPa_buttons.add(jB_ok, null);
+
+    JPanel jPa_1 = new JPanel(new BorderLayout());
+    jPa_1.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
+    jPa_1.add(jLa_liste, BorderLayout.WEST);
+    jPa_1.add(jPa_buttons, BorderLayout.EAST);
+    getContentPane().add(jPa_1, BorderLayout.SOUTH);
     // Restores the bounds that windowClosing stored as "x,y,width,height" under this class's key.
     globals.setLocation(this, config.getPropertyString("properties", "pos", new String[] { className }));
   }
   
   /**
-   * Only the close button is handled; dispose does not raise windowClosing, so closing through
-   * this button does not save the bounds.
+   * Dispatches the clicks of the action row. Closing through the button saves the bounds
+   * itself, because dispose does not raise windowClosing.
    */
   private void actionPerformed(ActionEvent ae) {
     if (ae.getSource() == jB_ok) {
+      savePosition();
       dispose();
+    } else if (ae.getSource() == jB_copy) {
+      copyReport();
+    } else if (ae.getSource() == jB_save) {
+      saveReport();
+    } else if (ae.getSource() == jB_print) {
+      printReport();
+    }
+  }
+  
+  /**
+   * Copies the report as plain text, without the HTML markup, to the system clipboard.
+   */
+  private void copyReport() {
+    StyledDocument doc = jTf_liste.getStyledDocument();
+    try {
+      String plain = doc.getText(0, doc.getLength());
+      StringSelection stsel = new StringSelection(plain);
+      Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+      clipboard.setContents(stsel, null);
+    } catch (BadLocationException ex) {
+      ex.printStackTrace();
+    }
+  }
+  
+  /**
+   * Asks for a file and writes the report there as HTML in UTF-8, adding ".html" when the
+   * chosen name has no HTML extension and asking before an existing file is replaced.
+   */
+  private void saveReport() {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle(txt_jB_save);
+    chooser.setFileFilter(new FileNameExtensionFilter("HTML (*.html, *.htm)", "html", "htm"));
+    chooser.setSelectedFile(new File(className + ".html"));
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+    
+    File file = chooser.getSelectedFile();
+    String name = file.getName().toLowerCase();
+    if (!name.endsWith(".html") && !name.endsWith(".htm")) {
+      file = new File(file.getParentFile(), file.getName() + ".html");
+    }
+    
+    if (file.exists()) {
+      int answer = JOptionPane.showConfirmDialog(this, txt_msg_overwrite + "\n" + file.getPath(),
+        txt_jB_save, JOptionPane.YES_NO_OPTION);
+      if (answer != JOptionPane.YES_OPTION) {
+        return;
+      }
+    }
+    
+    try {
+      Files.write(file.toPath(), jTf_liste.getText().getBytes(StandardCharsets.UTF_8));
+    } catch (IOException ex) {
+      ex.printStackTrace();
+      JOptionPane.showMessageDialog(this, txt_msg_save_err + "\n" + ex.getMessage(),
+        txt_jB_save, JOptionPane.ERROR_MESSAGE);
+    }
+  }
+  
+  /**
+   * Prints the report through the platform print dialog; cancelling that dialog is not an error.
+   */
+  private void printReport() {
+    try {
+      jTf_liste.print();
+    } catch (PrinterException ex) {
+      ex.printStackTrace();
+      JOptionPane.showMessageDialog(this, txt_msg_print_err + "\n" + ex.getMessage(),
+        txt_jB_print, JOptionPane.ERROR_MESSAGE);
     }
   }
   
   // Close window
   private void windowClosing(WindowEvent we) {
+    savePosition();
+  }
+  
+  /**
+   * Stores the current bounds under this class's key, whichever way the dialog is closed.
+   */
+  private void savePosition() {
     // The nested String.valueOf still yields "x,y,width,height", for example "100,80,600,500".
     String bounds = String.valueOf(getLocation().x) + "," + 
       String.valueOf(getLocation().y + "," +
